Resuming background music misbehaves when there is nothing paused to resume. After the music has been stopped, or before any track has started, the resume call still seeks and starts the shared player. If music is already playing, it jumps back to an old pause position. A finished track can also be sent to a position saved on a different track. Resume should only continue the current track from the point where it was paused.

Today `playCurMusic` always calls `mp.seekTo(pos)` and then `mp.start()`. It does not check whether a track is current or whether the player is even in a state that can resume. `pos` is written only by `pauseCurMusic` and is never cleared. The game calls `pauseCurMusic` and `playCurMusic` from its canvas, probably around the app being hidden and shown again. It also calls `stopCurMusic` from the UI. So these calls can come in orders the class does not expect.

Three cases go wrong. In the first, `stopCurMusic` has run, so `curMusic` is -1 and `mp` is a stopped MediaPlayer. `seekTo` and `start` are not valid on a stopped player until it is prepared again, so resuming pushes the player into an error state instead of doing nothing. The same path runs before any `playmusic` call, when `curMusic` is still -1 and `mp` is null. In the second, music is already playing because no pause happened since the last resume. The call then rewinds it to a stale `pos`. For example, bgmusic is paused at 42000 ms and resumed, and later, while it is at 90000 ms, another resume comes in. Now it jumps back to 42000. With the change, the `mp.isPlaying()` check returns early and playback stays at 90000. In the third, `playmusic` switches to a new id that is not looping. That track finishes, and a resume then seeks it to 42000, a position saved on the previous track. With the change, the switch sets `pos` to 0, so the finished track restarts from the beginning.

I keep the fix inside the existing state rather than adding a separate paused flag. `curMusic` already means "is there a current track", with -1 meaning none. `mp.isPlaying()` already answers whether resuming is needed. What is missing is that `pos` goes stale. So I reset `pos` to 0 in the two places where the track it belongs to stops being relevant: when `playmusic` starts a different id and when `stopCurMusic` stops the music. `pauseCurMusic` stays as it is, since it already only acts when `curMusic != -1`. The comment on `playCurMusic` currently says it seeks even without a pause, which will no longer be true, so I rewrite it.

Callers see no change when they pause and then resume: `pos` is saved and used exactly as before. The exit-dialog expectation that `mp` is not playing after a pause still holds. The setup expectation that `curMusic` equals the level music after release is unaffected, because `curMusic` is untouched by these paths. A test should check four things. Resume after `stopCurMusic` leaves `curMusic` at -1 and does not start the player. Resume while playing keeps the current position. Pause at some position followed by resume still seeks to that position. `pos` is 0 right after `playmusic` switches to a new id.

@@ -162,6 +162,9 @@
 				stopMusic();
 			curMusic = currentPlay;
 			curLoop = loop;
+			// A new track starts from its beginning; a position saved on the previous one no
+			// longer applies.
+			pos = 0;
 			initMusic(currentPlay, loop);
 			// Applies the current percentage volume to the new player.
 			setVolume(volume);
@@ -181,6 +184,8 @@
 			mp.stop();
 			// After the reset, the same id passed to playmusic starts a fresh player.
 			curMusic = -1;// 当前无音乐播放
+			// A stopped track has no position to come back to.
+			pos = 0;
 		}
 	}
 
@@ -193,7 +198,14 @@
 	}
 
 	public static void playCurMusic() {
-		// Seeks to the saved pos even if no pause has happened since the player was created.
+		// Nothing to resume when no music is current: the player was stopped (it cannot seek
+		// or start again without being prepared) or was never created.
+		if (curMusic == -1)
+			return;
+		// Already playing means there is no pause to resume; seeking would jump back to an old
+		// position.
+		if (mp.isPlaying())
+			return;
 		mp.seekTo(pos);// 音乐接着上次的位置播放
 		mp.start();
 	}
